Article screens print the comment and praise counts as full digits, so a popular article puts a number like 1234567 into a small label. Let the article counters also supply a short text for these two counts, leaving the existing numeric values unchanged, so screens can adopt it.

Today the bean offers the discuss and praise counters only as plain ints: getCountDiscuss and getCountPraise return the field and nothing else. The detail services pass those ints through String.valueOf straight into commentNumTV and praiseNumTV, so the label grows with every digit. That reads well for 57 but poorly for 1234567, and those labels are probably narrow.

I could shorten the number in each service, but the same two setText calls occur in several of them, and each would need its own copy of the rule. Changing the return type of the existing getters would take the numeric values away from those callers. So I put a text getter beside each numeric one, with one private helper holding the rule. Only discuss and praise get one, because those are the counters I know to be put on screen. The screens keep showing full digits until they call the new getters.

Anything below 10000 stays as plain digits, since four digits are still short and exact. From 10000 the text is in thousands with k, and from 1000000 in millions with M, with one decimal that is dropped when it is zero. I cut instead of rounding, so 999999 gives 999.9k and never jumps to 1000k. Integer arithmetic also keeps the decimal point independent of the locale. A negative count falls under the first bound and prints as it is.

With a praise count of 12345, String.valueOf(getCountPraise()) gives 12345 now and still does afterwards, while the new text is 12.3k. For 1234567 the text is 1.2M. A test should pin 9999, 10000 (10k), 999999 and 1000000 (1M), and check that the numeric getters still return the exact value. One thing still has to be checked: whether serialized copies of the bean outlive an app update, because extra public methods alter a default serial version id.

@@ -90,12 +90,31 @@
     return countDiscuss;
   }
 
+  public String getCountDiscussText() {
+    return shortCount(countDiscuss);
+  }
+
   public void setCountDiscuss(int countDiscuss) {
     this.countDiscuss = countDiscuss;
   }
 
   public int getCountPraise() {
     return countPraise;
+  }
+
+  public String getCountPraiseText() {
+    return shortCount(countPraise);
+  }
+
+  // Label text such as 9999, 12.3k or 1.2M. Digits are cut, not rounded, so the text never claims
+  // more than the real count.
+  private static String shortCount(int count) {
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    boolean millions = count >= 1000000;
+    int tenths = count / (millions ? 100000 : 100);
+    return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + (millions ? "M" : "k");
   }
 
   public void setCountPraise(int countPraise) {
